When a logger misbehaves, the only way to see its threshold is the bare int returned by getLevel(). The levels have gaps, SYS shares its value with ALWAYS, and callers sometimes pass values that have no name, such as 15. A diagnostic line therefore shows "10" or "15" and leaves the reader to work out what it means.

Loggers should be able to state their level readably, giving the level's name, or its position relative to a named level when it has none. They should also give a one-line summary of their state: level, whether they are open, and whether a file writer and a screen stream are set.

Existing implementations and callers must keep working unchanged.

The interface defines the level scale as plain int constants. ALWAYS is -1, FATAL 0, ERROR 1, WARNING 2, TRAZA 4 and USER 10. SYS is defined as ALWAYS, and the class comment says callers may pass values outside the named ones, such as 15. The interface offers getLevel(), isOpen(), getWriter() and getStream(). Nothing turns any of these into text a person can read at a glance. Anyone checking why a message was or was not written sees only a raw number, then has to recall the gaps in the scale and the fact that -1 means both ALWAYS and SYS.

I want a single place that maps a level number to a readable name. It belongs on the interface, not in each implementation, because the scale itself is defined here. The concrete Logger and any other implementation should not each hold their own copy of the table. A static method on the interface fits. It depends only on the constants beside it and on no instance state, and tests and callers can call it with just a level value.

The mapping has to cope with the gaps. An exact match returns the constant's name. For any other value I report it relative to the nearest named level below it, because levels act as thresholds and "USER+5" says more than "15". I check the named values from highest to lowest. The first one that equals the input gives its name. The first one that is lower gives the name plus the difference. Anything below ALWAYS has no named level beneath it, so it is shown as "LEVEL(n)". Under the present code a logger at 15 can only report "15". With the new method, 15 gives "USER+5", 3 gives "WARNING+1", 10 gives "USER", 0 gives "FATAL", and -3 gives "LEVEL(-3)".

SYS cannot be told apart from ALWAYS because both are -1. The method returns "ALWAYS" for -1 and never "SYS". I state this in the ALWAYS comment, which already warns that the two are indistinguishable, so nobody expects a "SYS" label. The class comment gains a sentence pointing to the readable form.

The second part is a one-line state summary. I make it a default method so that Logger and any other implementation inherit it without change. It builds the string from getLevel(), isOpen(), getWriter() and getStream(), all declared in this interface, and reports only whether the writer and stream are set, not their contents. A logger at USER with a writer but no screen stream gives "level=USER(10) open=true writer=yes stream=no". I print the number next to the name so the raw value is still there for anyone comparing with configuration. I avoid generic names like toString and describe and call it describeState(). That keeps it clear of anything an implementation might already declare with another return type.

I considered a switch over the constants instead of the two parallel arrays. A switch cannot produce the "nearest lower level" form without repeating the comparisons for each gap, while the arrays hold the scale in order in one place. I also considered putting the helper in Logger as a static method. That would leave other implementations without it and keep the scale description split across two files.

The only compatibility concern is that static and default interface methods need Java 8 or later. The build probably targets that already, since the tests use SLF4J, but it still has to be checked. Implementations need no changes. Existing calls such as print with ILogger.ERROR or ILogger.SYS, and the Logger constructors that take ILogger.USER, compile and behave as before, because no constant and no existing signature changes.

A test should fix the exact strings: each named constant maps to its own name, SYS maps to "ALWAYS", 15 maps to "USER+5", 3 maps to "WARNING+1", and -3 maps to "LEVEL(-3)". For describeState(), a Logger built at ILogger.USER should produce a string starting with "level=USER(10)". After close() it should report open=false, assuming the implementation's isOpen() reflects the close.

@@ -5,6 +5,7 @@
 
 /**
  * Levels are plain ints with gaps, and callers may pass values outside the named ones, such as 15.
+ * Use levelName(int) to render any level readably in diagnostics, for example "USER+5" for 15.
  */
 public interface ILogger
 {
@@ -12,7 +13,8 @@
 	public static final int		 FATAL             = 0;
 
 	/**
-	 * ALWAYS sits below FATAL. SYS has the same value, so a logger cannot tell the two apart.
+	 * ALWAYS sits below FATAL. SYS has the same value, so a logger cannot tell the two apart;
+	 * diagnostics render both as "ALWAYS".
 	 */
 	public static final int		 ALWAYS            = -1;
 
@@ -45,6 +47,27 @@
 
 	/** Extension y path de los ficheros de log. */
 	public static final String  LOG_PATH_PREFIX   = "./logs/log.";
+
+	/**
+	 * Devuelve un nombre legible para un nivel, pensado para diagnósticos. Los niveles con nombre
+	 * devuelven su nombre; SYS comparte valor con ALWAYS y se muestra como "ALWAYS". Los valores
+	 * intermedios se muestran respecto al nivel con nombre inmediatamente inferior, por ejemplo 15
+	 * da "USER+5" y 3 da "WARNING+1". Los valores por debajo de ALWAYS se muestran como
+	 * "LEVEL(n)".
+	 */
+	public static String levelName(int level)
+	{
+		final int[] valores = { ALWAYS, FATAL, ERROR, WARNING, TRAZA, USER };
+		final String[] nombres = { "ALWAYS", "FATAL", "ERROR", "WARNING", "TRAZA", "USER" };
+		for (int i = valores.length - 1; i >= 0; i--)
+		{
+			if (level == valores[i])
+				return nombres[i];
+			if (level > valores[i])
+				return nombres[i] + "+" + (level - valores[i]);
+		}
+		return "LEVEL(" + level + ")";
+	}
 
 	/** obtiene el nivel del log */
 	public int getLevel();
@@ -125,4 +148,18 @@
 
 	/** indica si el log está abierto */
 	public boolean isOpen();
+
+	/**
+	 * Resumen del estado del log para diagnósticos: nivel (nombre y valor), si está abierto y si
+	 * tiene fichero y pantalla asignados, por ejemplo
+	 * "level=USER(10) open=true writer=yes stream=no".
+	 */
+	public default String describeState()
+	{
+		int nivel = getLevel();
+		return "level=" + levelName(nivel) + "(" + nivel + ")"
+			+ " open=" + isOpen()
+			+ " writer=" + (getWriter() != null ? "yes" : "no")
+			+ " stream=" + (getStream() != null ? "yes" : "no");
+	}
 }
